Saving properties can destroy the file it is meant to update. Both storeProperties overloads and savePreferences open the target for writing, which empties it at once. If the process dies, the disk fills or store fails partway, the user's preferences or local configuration are left empty or cut short. Nothing is kept to recover from. Loading has the same gap: a damaged preferences file makes loadPreferences fail outright. Writes should replace the old file only once the new content is complete. Preferences should also survive a damaged file by falling back to the last good version, so settings are not silently lost.

Today every write of a Properties file in this class follows one pattern. A FileOutputStream is opened directly on the destination and props.store writes into it. storeProperties(Properties, File), storeProperties(Properties, String) and savePreferences all do this. Opening a FileOutputStream truncates the file before a single byte of the new content exists. Any failure after that leaves a shorter file than before, or an empty one. Such a failure could be an exception inside store, a full disk or the JVM being killed while the application shuts down. For preferences this is the worst case. The next loadPreferences reads that damaged file, and the user's settings are gone.

The read side makes it worse. loadPreferences calls properties.load on the file and lets anything escape. Properties.load throws IllegalArgumentException when it meets a malformed backslash-u escape. A file cut off in the middle of such an escape, or a bad hand edit, therefore turns into an unchecked exception on startup. The application controller calls loadPreferences while it sets up its context, so this is not a corner nobody reaches.

The fix I want is the usual write-then-rename. I store the properties into a temporary file in the same directory as the target and force it to disk with getFD().sync(). Then I move it over the target with Files.move and ATOMIC_MOVE plus REPLACE_EXISTING. Until the move happens the old file stays untouched. After the move the new file is complete. The temporary file must sit in the same directory, because a rename across file systems is a copy and not atomic. That is why I pass the target's parent to File.createTempFile and not the default temp directory.

I considered a simpler route: write into a byte buffer first, then open the FileOutputStream and write it out. That keeps store failures from hurting the file, but the truncation still happens and a crash during the final write still leaves a short file. Only a rename gives the all-or-nothing behaviour. The Files API is in the standard library, so no new dependency is needed. FileUtils is already imported, but it offers nothing atomic for this.

ATOMIC_MOVE is not supported everywhere. When the file system refuses it, Files.move throws AtomicMoveNotSupportedException. I catch exactly that and retry with a plain REPLACE_EXISTING move. This is still much better than truncating in place, because the new content is already complete on disk. The spec also says that with ATOMIC_MOVE, replacing an existing target is implementation specific. On the usual platforms the rename replaces it. Where it does not, an IOException comes out of save, which callers already have to handle.

One shared private helper does the writing for all three entry points, so the two storeProperties overloads shrink to a single call each. It takes the comment as a parameter. storeProperties keeps passing null and savePreferences keeps "OC TEF PREFERENCES FILE", so the stored text format is exactly what store produced before. Whatever later reads these files sees no difference in content.

Several edge cases would behave differently with a rename if I did nothing. A symbolic link as the target would be replaced by a regular file, while the old stream wrote through the link. So I resolve the target with getCanonicalFile and replace the file the link points to. A directory as the target used to make FileOutputStream fail with FileNotFoundException. A replacing move onto an empty directory would succeed, so I check isDirectory first and throw FileNotFoundException myself. An existing read-only file used to fail to open. A rename in a writable directory would quietly replace it, so I also throw FileNotFoundException when the file exists and canWrite is false. The exception type callers saw for these cases stays the same.

File.createTempFile needs a prefix of at least three characters. Using the bare target name would break for a one-letter name. I use a dot, the name and a dash, which always has at least three characters. Beginning with a dot also keeps the temporary file hidden on Linux while it exists. If anything fails before the move, a finally block deletes the temporary file, so no stray file builds up beside the target. The suffix is a constant so the two suffixes this class now uses sit together with the existing resource names.

For preferences I go one step further and keep a backup. Before savePreferences replaces the file, it copies the current one to the same name with a ".bak" suffix in the home directory. It only does this if the current file can actually be read and parsed. Otherwise a damaged file would overwrite a good backup. The copy itself is not atomic. If it is interrupted, the backup may be damaged, but the main file has not been touched yet at that point, so nothing is lost.

loadPreferences is restructured but keeps its first-run behaviour. If the file does not exist, it tries createNewFile and returns an empty Properties. That matches the old result: either an empty file was created and read as empty, or creation returned false and nothing was read. If the file exists, it is read through a small private reader. When that read throws IOException or IllegalArgumentException and a backup file exists, the backup is read and returned. Without a backup the original exception is rethrown unchanged, so callers see what they saw before. I deliberately do not restore from the backup when the main file is simply missing. Deleting the preferences file is the obvious way for a user to reset settings, and that should keep working.

Two examples show the difference. On Linux with user.home set to /home/app, the preferences file is /home/app/.tortatia-preferences. Suppose it contains a line whose value ends in a backslash-u followed by non-hex characters. Today loadPreferences throws IllegalArgumentException out of properties.load. With the change, if /home/app/.tortatia-preferences.bak holds the previous good save, its properties come back instead. The next savePreferences will not copy the damaged file over that backup, because it does not parse.

The second example is storeProperties(props, "conf.properties") run from /opt/app. Today /opt/app/conf.properties is truncated and rewritten in place. With the change, the content first goes to a file such as /opt/app/.conf.properties-<random digits>.tmp, is synced, and is then renamed to /opt/app/conf.properties. Someone reading the file at any moment sees either the old version or the new one.

The file name logic in getPreferencesFileName stays as it is. Both paths come from two small private methods that build the file from getUserDir and the name. The backup name is the preferences name plus the suffix, so it follows the same Linux and non-Linux naming. The class header comment says preferences always go to one file, which is no longer the whole story, so I rewrite it to mention the temporary file, the backup and the fallback. The old inline comments in loadPreferences and savePreferences move along with the code they describe. Public signatures do not change. The controller calls to loadPreferences and savePreferences still compile and still get a Properties or an IOException as before.

A test should cover these points. Pin down that a failing store leaves the previous file content intact and no temporary file behind. Check that saving twice leaves the first version in the backup. Check that a main file with a malformed escape loads from the backup, and still throws when there is no backup. Check that a missing file yields empty properties and an empty file on disk. Also confirm that storeProperties onto a directory still fails with FileNotFoundException, and that a one-letter file name works.

@@ -2,14 +2,18 @@
  * Reads and writes Properties files in three places: classpath resources, the process working
  * directory and the user's home directory. It also fetches plain text over HTTP. No fields are
  * kept, so the fresh object that getInstance returns on every call behaves like any other.
- * Preferences always go to one file in the home directory, whose name depends on the operating
- * system.
+ * Properties files are written through a temporary file in the same directory that then replaces
+ * the target, so an interrupted write never leaves a truncated file. Preferences always go to one
+ * file in the home directory, whose name depends on the operating system; each save keeps the
+ * previous readable version in a backup file next to it, which loading falls back to when the main
+ * file is damaged.
  */
 package br.com.tortatia.tef.mvc.service;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,16 +38,16 @@
 
   private static final String MESSAGES_PROPERTIES = "messages.properties";
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public void storeProperties(final Properties props, final File file) throws IOException {
-    try (FileOutputStream fos = new FileOutputStream(file)) {
-      props.store(fos, null);
-    }
+    writePropertiesAtomically(props, file, null);
   }
 
   public void storeProperties(final Properties props, final String name) throws IOException {
-    try (FileOutputStream fos = new FileOutputStream(getLocalFile(name))) {
-      props.store(fos, null);
-    }
+    writePropertiesAtomically(props, getLocalFile(name), null);
   }
 
   /**
@@ -71,24 +79,35 @@
   }
 
   public Properties loadPreferences() throws IOException {
-    final Properties properties = new Properties();
-    File preferencesFile = new File(getUserDir(), getPreferencesFileName());
-    // On first run the empty file is created, so load reads nothing and an empty Properties comes
-    // back; if creation fails the method also returns empty properties without reading.
-    if (preferencesFile.exists() || preferencesFile.createNewFile()) {
-      try (FileInputStream fis = new FileInputStream(preferencesFile)) {
-        properties.load(fis);
+    final File preferencesFile = getPreferencesFile();
+    if (!preferencesFile.exists()) {
+      // On first run the empty file is created and an empty Properties comes back; if creation
+      // fails the method also returns empty properties.
+      preferencesFile.createNewFile();
+      return new Properties();
+    }
+    try {
+      return readPropertiesFile(preferencesFile);
+    } catch (IOException | IllegalArgumentException e) {
+      final File backupFile = getPreferencesBackupFile();
+      if (!backupFile.isFile()) {
+        throw e;
       }
-    }
-    return properties;
+      // The main file cannot be read or parsed, so the copy kept by the last save is used.
+      return readPropertiesFile(backupFile);
+    }
   }
 
   public void savePreferences(final Properties properties) throws IOException {
-    File preferencesFile = new File(getUserDir(), getPreferencesFileName());
-    try (FileOutputStream fos = new FileOutputStream(preferencesFile)) {
-      // Rewrites the whole file, and store puts the fixed comment on its first line after "#".
-      properties.store(fos, "OC TEF PREFERENCES FILE");
-    }
+    final File preferencesFile = getPreferencesFile();
+    if (isReadablePropertiesFile(preferencesFile)) {
+      // Keeps the last good version beside the file; a damaged file never replaces the backup.
+      Files.copy(preferencesFile.toPath(), getPreferencesBackupFile().toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+    // Rewrites the whole file through a temporary copy, and store puts the fixed comment on its
+    // first line after "#".
+    writePropertiesAtomically(properties, preferencesFile, "OC TEF PREFERENCES FILE");
   }
 
   /**
@@ -129,6 +148,14 @@
     return new File(System.getProperty("user.home"));
   }
 
+  private File getPreferencesFile() {
+    return new File(getUserDir(), getPreferencesFileName());
+  }
+
+  private File getPreferencesBackupFile() {
+    return new File(getUserDir(), getPreferencesFileName() + BACKUP_SUFFIX);
+  }
+
   public String getPreferencesFileName() {
     // The leading dot hides the file on Linux; every other os.name value, including "Mac OS X",
     // gets the "~" prefix.
@@ -138,6 +165,68 @@
     return "~tortatia-preferences";
   }
 
+  private Properties readPropertiesFile(final File file) throws IOException {
+    final Properties properties = new Properties();
+    try (FileInputStream fis = new FileInputStream(file)) {
+      properties.load(fis);
+    }
+    return properties;
+  }
+
+  private boolean isReadablePropertiesFile(final File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      readPropertiesFile(file);
+      return true;
+    } catch (IOException | IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Stores the properties in a temporary file beside the target, forces it to disk and then moves
+   * it over the target, atomically where the file system allows it. Links are followed, so the file
+   * they point to is replaced and the link itself stays. On failure the temporary file is deleted
+   * and the target is left as it was.
+   */
+  private void writePropertiesAtomically(final Properties props, final File target,
+      final String comments) throws IOException {
+    final File resolved = target.getCanonicalFile();
+    if (resolved.isDirectory()) {
+      throw new FileNotFoundException(resolved.getPath() + " is a directory");
+    }
+    if (resolved.exists() && !resolved.canWrite()) {
+      throw new FileNotFoundException(resolved.getPath() + " is not writable");
+    }
+    final File temp =
+        File.createTempFile("." + resolved.getName() + "-", TEMP_SUFFIX, resolved.getParentFile());
+    boolean moved = false;
+    try {
+      try (FileOutputStream fos = new FileOutputStream(temp)) {
+        props.store(fos, comments);
+        fos.getFD().sync();
+      }
+      moveReplacing(temp.toPath(), resolved.toPath());
+      moved = true;
+    } finally {
+      if (!moved) {
+        Files.deleteIfExists(temp.toPath());
+      }
+    }
+  }
+
+  private void moveReplacing(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the closest fallback.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private IOService() {
     super();
   }
